A per-view accessibility delegate registered for a RecyclerView item has the last word, even when it declines. If it returns false for an accessibility action, the base handling is never tried, so standard actions stop working for that item. The same happens when it returns no node provider. Item delegates that only want to handle a few custom actions have to reimplement everything else. We want an opt-in way for a declining item delegate to hand over to the normal handling. It must be off by default so existing behaviour stays the same.

Today, performAccessibilityAction does two different things. If the RecyclerView's I() returns true, or there is no layout manager, it goes straight to super. Otherwise it looks up a per-view delegate in delegatesByView. If one exists, its answer is final. When it returns true the method returns true. When it returns false, the existing comment says what follows: super is not tried and the method falls through to return false. Only when no per-view delegate is registered does super.performAccessibilityAction get a chance.

This makes a per-view delegate all-or-nothing. Suppose a delegate exists to add one custom action to an item. It gets every action id, including the ordinary ones the base class already knows how to perform. It must either handle those itself or let them fail. It cannot say "not mine, carry on". Returning false from performAccessibilityAction would be the natural way to say that, and this class treats it as a hard no.

getAccessibilityNodeProvider has the same shape. With a per-view delegate present, whatever it returns is returned, including null. A null there probably means "no provider from me", not "make sure nobody supplies one". Even so, the base class, which the comment says decides which provider to return when no per-view delegate exists, is never asked.

The map is filled from outside. The RecyclerView code puts a child view and its original delegate into delegatesByView. So the per-view delegates are probably delegates the app attached to item views, and the app never wrote them with this routing layer in mind. That makes a hand-over on decline useful. I don't want to change the default, though. Some item delegate may rely on returning false to block an action the base class would otherwise perform. Switching the meaning of false underneath it would be a silent behaviour change. So the new behaviour is opt-in: a private boolean, false by default, with a public getter and setter on the class.

I am choosing a mutable switch over a constructor argument. RecyclerViewHost builds this object itself with new RecyclerViewAccessibilityDelegate(this), and that line has to keep compiling and keep behaving as it does. A setter leaves that construction alone and lets whoever holds the itemDelegate turn the behaviour on later. The field is not volatile because accessibility callbacks and the code configuring them probably both run on the main thread. Nothing else in this class guards against cross-thread use either.

In performAccessibilityAction the change is small. After the per-view delegate returns false, super.performAccessibilityAction is called only if the switch is on, and true is returned if super handles the action. If the switch is off, or super also declines, control reaches the existing Recycler line and return false as before. The branch with no per-view delegate, and the branch for when I() is true or the layout manager is null, are unchanged. The comment above the block currently says a per-view delegate replaces the base handling instead of being tried first. I am rewording it to say the delegate is tried instead of the base handling, and that the base handling follows it only on decline with the switch on. The inner comment about falling through to false also has to change, because it would otherwise become false.

For getAccessibilityNodeProvider I keep the delegate's result in a local. If the result is non-null, or the switch is off, I return it as before. Otherwise control falls to the existing super.getAccessibilityNodeProvider(view) line, whose comment now also covers the case where a delegate declined. With the switch off, a null from the delegate is still returned as null.

I looked at extending the same idea to the other callbacks that return a value, and I am leaving them alone on purpose. In onRequestSendAccessibilityEvent, false is not "not mine". It means the event should not be sent. Falling back to defaultDelegate would turn a veto into a second vote and could let events through that the delegate meant to suppress. I am adding a line to that method's comment so nobody later "completes" the feature there.

dispatchPopulateAccessibilityEvent is the other candidate. A false result there probably means only that population was not marked complete. By then the item delegate has probably already written text into the event, so running defaultDelegate's dispatch as well would likely populate the event twice. Its comment gets a sentence saying the switch does not apply and why.

The void callbacks have no decline signal at all: sendAccessibilityEvent, sendAccessibilityEventUnchecked, sendAccessibilityEventForItem, onPopulateAccessibilityEvent and onInitializeAccessibilityNodeInfo. They stay as they are. The class header comment gets a short paragraph describing the switch, the two callbacks it affects, and the fact that veto-style results are untouched.

Take an example action under the new lines. Say I() is false and a layout manager exists. A per-view delegate is registered for view v, and performAccessibilityAction(v, some action id, null) gets false from that delegate. With the switch off, the call returns false exactly as it does today, and super is never invoked. With the switch on, super.performAccessibilityAction(v, id, null) is invoked. If it returns true the call returns true. If it returns false the method still reaches return false. When the delegate returns true, the result is true in both modes, and super is not called.

A second example is getAccessibilityNodeProvider(v) where the per-view delegate returns null. Today, and with the switch off, the result is null. With the switch on, the result is whatever super.getAccessibilityNodeProvider(v) gives, which may itself be null. If the delegate returns a non-null provider, that provider is returned in both modes.

A test should pin both defaults: with no setter call, a declining item delegate still yields false from performAccessibilityAction and null from getAccessibilityNodeProvider, and super is never reached. Tests with the switch on should check three things. Super is reached only after a decline. A delegate that returns true, or a non-null provider, still short-circuits. When I() is true, the action goes to super with no lookup at all, as before. One more check: onRequestSendAccessibilityEvent and dispatchPopulateAccessibilityEvent return the per-view delegate's false unchanged even with the switch on.

@@ -4,6 +4,12 @@
  * its defaultDelegate. Node-info setup and actions take this route only when the RecyclerView's
  * I() returns false and it has a layout manager. In that case the layout manager's Q fills the
  * node info before any delegate sees it.
+ *
+ * By default a per-view delegate replaces the base handling outright, even when it declines. With
+ * setFallBackWhenItemDelegateDeclines(true), a per-view delegate that declines an accessibility
+ * action (returns false) or offers no node provider (returns null) is followed by the base
+ * handling that would have run had no per-view delegate been registered. Callbacks whose false
+ * result is a veto or a completed dispatch are not affected.
  */
 package unnamed;
 
@@ -25,8 +31,30 @@
     public final WeakHashMap delegatesByView = new WeakHashMap();
     public final RecyclerViewHost host;
 
+    /**
+     * When true, a per-view delegate that declines an action or returns no node provider is
+     * followed by the base handling. Off by default, so a per-view delegate keeps the last word.
+     */
+    private boolean fallBackWhenItemDelegateDeclines;
+
     public RecyclerViewAccessibilityDelegate(RecyclerViewHost recyclerViewHost) {
         this.host = recyclerViewHost;
+    }
+
+    /**
+     * Returns whether a declining per-view delegate is followed by the base handling.
+     */
+    public final boolean isFallBackWhenItemDelegateDeclines() {
+        return this.fallBackWhenItemDelegateDeclines;
+    }
+
+    /**
+     * Sets whether a per-view delegate that declines an accessibility action, or returns no node
+     * provider, is followed by the base handling. Takes effect from the next callback; the
+     * registered per-view delegates themselves are not touched.
+     */
+    public final void setFallBackWhenItemDelegateDeclines(boolean fallBack) {
+        this.fallBackWhenItemDelegateDeclines = fallBack;
     }
 
     @Override
@@ -36,7 +64,9 @@
             return baseAccessibilityDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
         // The fallback here calls defaultDelegate directly instead of super, unlike the send and
-        // populate methods.
+        // populate methods. A false result from a per-view delegate is returned as it is even when
+        // fallBackWhenItemDelegateDeclines is set: the event has probably been populated by then,
+        // and a second dispatch would populate it again.
         return this.defaultDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
@@ -44,9 +74,15 @@
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
         BaseAccessibilityDelegate baseAccessibilityDelegate = (BaseAccessibilityDelegate) this.delegatesByView.get(view);
         if (baseAccessibilityDelegate != null) {
-            return baseAccessibilityDelegate.getAccessibilityNodeProvider(view);
+            AccessibilityNodeProviderCompat provider = baseAccessibilityDelegate.getAccessibilityNodeProvider(view);
+            // A null provider counts as declining. Unless fallBackWhenItemDelegateDeclines is set,
+            // it is returned as it is and the base class is not asked.
+            if (provider != null || !this.fallBackWhenItemDelegateDeclines) {
+                return provider;
+            }
         }
-        // Without a per-view delegate the base class decides which provider, if any, is returned.
+        // Without a per-view delegate, or after one declined with the fallback switched on, the
+        // base class decides which provider, if any, is returned.
         return super.getAccessibilityNodeProvider(view);
     }
 
@@ -98,6 +134,8 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The lookup is keyed by the parent view group, not the child that raised the event.
+        // A false result here vetoes the event rather than declining it, so
+        // fallBackWhenItemDelegateDeclines does not apply.
         BaseAccessibilityDelegate baseAccessibilityDelegate = (BaseAccessibilityDelegate) this.delegatesByView.get(viewGroup);
         if (baseAccessibilityDelegate != null) {
             return baseAccessibilityDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
@@ -111,13 +149,17 @@
         RecyclerView recyclerView = recyclerViewHost.recyclerView;
         RecyclerView recyclerView2 = recyclerViewHost.recyclerView;
         // Under the same I() and layout-manager condition as node-info setup, a per-view delegate
-        // replaces the base handling instead of being tried first.
+        // is tried instead of the base handling. The base handling only follows it when it
+        // declines and fallBackWhenItemDelegateDeclines is set.
         if (!recyclerView.I() && recyclerView2.getLayoutManager() != null) {
             BaseAccessibilityDelegate baseAccessibilityDelegate = (BaseAccessibilityDelegate) this.delegatesByView.get(view);
             if (baseAccessibilityDelegate != null) {
-                // If the per-view delegate declines, super is not tried; the method falls through
-                // to return false.
                 if (baseAccessibilityDelegate.performAccessibilityAction(view, i, bundle)) {
+                    return true;
+                }
+                // If the per-view delegate declines, super is tried only when the fallback is
+                // switched on; otherwise the method falls through to return false.
+                if (this.fallBackWhenItemDelegateDeclines && super.performAccessibilityAction(view, i, bundle)) {
                     return true;
                 }
             } else if (super.performAccessibilityAction(view, i, bundle)) {
